Looking up a serializer for a class finds a dynamic serializer registered for a superclass, or for an interface that the class or a superclass declares. It misses one registered for an interface that those interfaces extend, and fails as if nothing were registered. Such serializers should be found too, with a more specific interface preferred over one it extends. They must match under the same output class and version rules as other super types, including the unsupported-version failure. Any lookup that today returns a serializer or reports an unsupported version must keep its outcome.

The lookup in find builds a list of candidate types and asks the registry for each in turn. The list holds the input class, the interfaces it declares, and then every superclass followed by the interfaces that superclass declares. Nothing ever calls getInterfaces on an interface found this way, unless that interface is the input class itself. The comment above the list says as much: interfaces inherited only through other interfaces are not visited.

That makes the result depend on how a class happens to spell its implements clause. A dynamic serializer is one whose author says it copes with sub types, and a class that implements an extending interface is as much a sub type as one that names the base interface directly. The output side of the same check already sees it that way: it uses isAssignableFrom, which accepts a super type at any distance. Only the input side stops one step up.

A concrete case is a dynamic serializer registered for Collection as input and output, with CopyOnWriteArrayList requested for both. That class extends Object and declares List, RandomAccess, Cloneable and Serializable. The present candidates are those six types including the class itself, Collection is not among them, and the call ends in the IllegalArgumentException saying that no serializer is registered. ArrayList, by contrast, works today, because AbstractCollection is one of its superclasses and declares Collection itself.

With the new lookup the first round asks the same six types and again finds nothing. The second round starts from them, reaches Collection through List, and finds the registration. Its prototype is dynamic and Collection is assignable from CopyOnWriteArrayList, so it fits and is returned. Iterable also belongs to the second round, but comes after Collection because Collection extends it.

The main constraint is that nothing found today may change. The first type with a fitting registration settles the search, so slipping the extra interfaces in next to the ones that extend them could let them win over a superclass that is asked today. I therefore keep the present order as a complete first round and turn to the inherited interfaces only when that round yields nothing. Every lookup that succeeds now is settled before the second round is even computed, which also spares it the extra walk.

The same holds for version failures. If a type in the first round has fitting registrations that all start above the request, the search throws UnsupportedVersionException and never reaches the second round. I considered letting the wider walk act as a fallback there, but the existing comment states that a super type is never tried in that situation, and handing out a more general serializer for an old format would be a quiet change of what gets written.

Within the second round I apply the same rule, so an inherited interface with a fitting registration since 2.0 and a request for 1.0 gives UnsupportedVersionException. Today that request gives IllegalArgumentException, because the interface is never seen. The new answer is the more accurate one: the type is known and only the version is not. A caller that tells the two exceptions apart does notice this.

Order inside the second round needs some care. A plain level-by-level walk is not enough. Take a class declaring X and Y, where X extends B, Y extends A, and A extends B. The level walk meets B before A, although A is the more specific of the two, and a serializer registered for B would hide one registered for A. So after collecting the interfaces I put each ahead of its own super-interfaces: I take the first remaining one, move on to any later one that it is assignable from, emit the result and repeat. For B and A this gives A, then B. One pass over the rest is enough to land on an interface with no sub-interface left, since assignability is transitive.

I do not apply that ordering to the first round. There the interfaces stand in declaration order, and a class may declare a general interface before a specific one. Sorting them would arguably be nicer, but it could change which serializer an existing class gets, and that is exactly what has to stay put. Using a LinkedHashSet for the declared types is safe, though: a type met twice keeps its first place, and asking it a second time could never have produced anything the first time did not.

Because two rounds now run the same checks, the loop moves into a method of its own that returns null when no type fits, and find turns a null after both rounds into the existing exception with its existing text. The conditions in the loop are dense, so I also give them names on Registration: whether the types fit, whether the version applies, and whether one entry is newer than another. They are the same tests. With registrations since 1.0, 2.0 and 3.0, a request for 2.5 still takes 1.0, replaces it with 2.0 and skips 3.0, and a null request still ends at 3.0. Equal versions still leave the first registration in place, since the newer test stays strict.

An interface as the input class benefits as well. Its getSuperclass is null, so the first round holds only the interface and its direct super-interfaces, as now, and the second round adds the rest. Object stays out of its types, so a dynamic serializer registered for Object does not serve a lookup by interface. That is the current behaviour and a separate question, so I leave it alone and keep a comment on it.

Locking does not change. The registry map is read in the new search method, which only find calls, and find holds the monitor; I extend the comment on the map to say so. The comment in getDefaultSerializer needs mending too. It claims that only registrations with identical input and output classes can match, but a dynamic serializer registered for a super type on both sides already passes the check, and inherited interfaces make that case more common.

One effect outside this class is worth checking. I know of a cached-serializers class that asks its own factory and a core factory with the same type arguments, and probably it turns to the core factory when its own reports nothing registered. If so, a dynamic serializer in the first factory can now answer for a class that used to fall through. That is the same precedence directly declared interfaces already have there, so I consider it consistent, but it should be looked at with real registrations.

Tests should pin down the CopyOnWriteArrayList case, the X, Y, A, B case with serializers registered for both A and B, and the unsupported version reached through an inherited interface. A non-dynamic serializer registered for an inherited interface must still be passed over and end in IllegalArgumentException. For stability, a class with one fitting serializer on a superclass and another on an indirectly inherited interface has to keep getting the superclass one, including the case where that one starts above the requested version and the lookup throws.

@@ -3,8 +3,9 @@
  * version, and answers lookups by input class, output class and format version. Registrations come
  * through registerSerializer, either from a subclass or from extension elements that find loads
  * once, under the same lock, before its first search. find walks the input class, its superclasses
- * and the interfaces each of them declares, and picks the newest registration not above the
- * requested version. getSerializer then asks that prototype for a per-version instance, and the
+ * and the interfaces each of them declares, then the interfaces inherited only through other
+ * interfaces, and picks the newest registration not above the requested version from the first type
+ * that fits. getSerializer then asks that prototype for a per-version instance, and the
  * default and logical-offset getters narrow the result to the interface they require.
  */
 package com.dynatrace.diagnostics.core.serialization.abstracts;
@@ -27,8 +28,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +41,10 @@
  * above it. Serializers contributed to the ids of {@link #getExtensionPointIds()} (elements with the attributes
  * <code>class</code>, <code>inputClass</code>, <code>outputClass</code> and <code>version</code>) are added on the
  * first lookup.
+ * <p>
+ * A serializer that implements {@link DynamicTypeSerializerInterface} also serves the sub types of its input class,
+ * whether they inherit from it through superclasses, through declared interfaces or through the super-interfaces of
+ * those. Superclasses and declared interfaces take precedence over interfaces inherited through other interfaces.
  */
 public abstract class AbstractSerializationFactory<EmitterType extends EmitterInterface, ResolverType extends ResolverInterface> {
 
@@ -62,11 +69,36 @@
 			this.outputClass = outputClass;
 			this.since = since;
 		}
+
+		/**
+		 * The exact input class needs the identical output class. A super type needs a prototype that
+		 * handles sub types dynamically and an output class that is the requested one or a super type
+		 * of it.
+		 */
+		boolean fits(Class<?> requestedOutput, boolean dynamicOnly) {
+			return dynamicOnly ? prototype instanceof DynamicTypeSerializerInterface && outputClass.isAssignableFrom(requestedOutput)
+					: outputClass == requestedOutput;
+		}
+
+		/**
+		 * Holds when the request or since is null, or since is not greater than the request.
+		 */
+		boolean appliesTo(Version version) {
+			return version == null || since == null || !since.isVersionGreater(version);
+		}
+
+		/**
+		 * Strict, so of two equal versions neither is newer; any version is newer than none.
+		 */
+		boolean isNewerThan(Registration other) {
+			return since != null && (other.since == null || since.isVersionGreater(other.since));
+		}
 	}
 
 	/**
 	 * Lists keep registration order and accept duplicates; the map is reached only from the
-	 * synchronized registerSerializer and find, the latter also covering loadExtensions.
+	 * synchronized registerSerializer and find, the latter also covering loadExtensions and
+	 * search.
 	 */
 	private final Map<Class<?>, List<Registration>> registry = new HashMap<>();
 
@@ -78,7 +110,7 @@
 
 	/**
 	 * No duplicate check: among entries with equal since versions the first one registered wins in
-	 * find, because a later entry replaces the current best only when its version is strictly
+	 * search, because a later entry replaces the current best only when its version is strictly
 	 * greater.
 	 */
 	protected synchronized void registerSerializer(AbstractSerializer<?, ?, ?, ?, ?, ?> prototype, Class<?> inputClass, Class<?> outputClass, Version sinceVersion) {
@@ -113,8 +145,9 @@
 	@SuppressWarnings("unchecked")
 	public <InputOutput> DefaultSerializerInterface<InputOutput, EmitterType, ResolverType> getDefaultSerializer(Class<InputOutput> inputOutputClass, Version version)
 			throws UnsupportedVersionException, IllegalArgumentException, IllegalStateException {
-		// Input and output are the same class and both contexts are NoContext, so only serializers
-		// registered with identical input and output classes can match here.
+		// Input and output are the same class and both contexts are NoContext. The match is either
+		// registered with exactly this class on both sides, or it is a dynamic serializer of a super
+		// type whose output class is this class or a super type of it.
 		Object serializer = getSerializer(inputOutputClass, inputOutputClass, version, NoContext.class, NoContext.class);
 		// A match that does not implement DefaultSerializerInterface is rejected rather than
 		// returned with a context-free signature it cannot honour.
@@ -147,20 +180,28 @@
 			extensionsLoaded = true;
 			loadExtensions();
 		}
-		// Candidates in order: the input class, the interfaces it declares, then each superclass
-		// followed by the interfaces it declares. Interfaces inherited only through other
-		// interfaces are not visited, and an interface declared twice in the chain is simply
-		// looked up twice. For an interface as input class getSuperclass is null, so only it and
-		// its direct super-interfaces are tried.
-		List<Class<?>> candidates = new ArrayList<>();
-		candidates.add(inputClass);
-		for (Class<?> c = inputClass; c != null; c = c.getSuperclass()) {
-			if (c != inputClass) {
-				candidates.add(c);
-			}
-			candidates.addAll(Arrays.asList(c.getInterfaces()));
-		}
-		for (Class<?> candidate : candidates) {
+		// The declared types settle every lookup they have a fitting registration for. Interfaces
+		// inherited only through other interfaces are asked in a second round, so they never
+		// displace a superclass or a declared interface.
+		Set<Class<?>> declared = declaredTypes(inputClass);
+		Registration match = search(declared, inputClass, outputClass, version);
+		if (match == null) {
+			match = search(inheritedInterfaces(declared), inputClass, outputClass, version);
+		}
+		if (match == null) {
+			throw new IllegalArgumentException("No serializer registered for " + inputClass.getName() + " -> " + outputClass.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return match.prototype;
+	}
+
+	/**
+	 * Asks the types in their order; the first one that has a registration with fitting types decides.
+	 *
+	 * @return the newest applicable registration of that type, or null when no type has a fitting one
+	 */
+	private Registration search(Set<Class<?>> types, Class<?> inputClass, Class<?> outputClass, Version version)
+			throws UnsupportedVersionException {
+		for (Class<?> candidate : types) {
 			List<Registration> registrations = registry.get(candidate);
 			if (registrations == null) {
 				continue;
@@ -169,26 +210,19 @@
 			boolean dynamicOnly = candidate != inputClass;
 			Registration best = null;
 			boolean typeKnown = false;
-			// Exact type: the registered output class must be identical to the requested one.
-			// Super type: the prototype must be a DynamicTypeSerializerInterface and its output
-			// class must be the requested one or a super type of it.
 			for (Registration r : registrations) {
-				if (dynamicOnly ? !(r.prototype instanceof DynamicTypeSerializerInterface) || !r.outputClass.isAssignableFrom(outputClass)
-						: r.outputClass != outputClass) {
+				if (!r.fits(outputClass, dynamicOnly)) {
 					continue;
 				}
 				typeKnown = true;
-				// A registration qualifies when the request or its since is null, or its since is
-				// not greater than the request; among qualifying ones the greatest since wins, and
-				// one with a since beats one without. Example: since 1.0, 2.0 and 3.0 with request
-				// 2.5 take 1.0, then 2.0, skip 3.0 and return 2.0; a null request returns 3.0.
-				if ((version == null || r.since == null || !r.since.isVersionGreater(version))
-						&& (best == null || (r.since != null && (best.since == null || r.since.isVersionGreater(best.since))))) {
+				// Example: since 1.0, 2.0 and 3.0 with request 2.5 take 1.0, then 2.0, skip 3.0 and
+				// return 2.0; a null request returns 3.0.
+				if (r.appliesTo(version) && (best == null || r.isNewerThan(best))) {
 					best = r;
 				}
 			}
 			if (best != null) {
-				return best.prototype;
+				return best;
 			}
 			// A candidate whose types fit but whose versions all lie above the request ends the
 			// search, so a super type is never tried as fallback. Example: only since 2.0
@@ -197,8 +231,56 @@
 				throw new UnsupportedVersionException("No serializer for " + inputClass.getName() + " at version " + version); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
-		// Reached only when no candidate in the walk had a registration with fitting types.
-		throw new IllegalArgumentException("No serializer registered for " + inputClass.getName() + " -> " + outputClass.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		return null;
+	}
+
+	/**
+	 * @return the class and the interfaces it declares, then each superclass followed by the interfaces it declares; a
+	 *         type met twice keeps its first place
+	 */
+	private static Set<Class<?>> declaredTypes(Class<?> inputClass) {
+		Set<Class<?>> types = new LinkedHashSet<>();
+		// For an interface as input class getSuperclass is null, so Object is not among its types.
+		for (Class<?> c = inputClass; c != null; c = c.getSuperclass()) {
+			types.add(c);
+			types.addAll(Arrays.asList(c.getInterfaces()));
+		}
+		return types;
+	}
+
+	/**
+	 * @return the interfaces that the declared types inherit only through other interfaces, each one ahead of its own
+	 *         super-interfaces
+	 */
+	private static Set<Class<?>> inheritedInterfaces(Set<Class<?>> declared) {
+		Set<Class<?>> found = new LinkedHashSet<>();
+		List<Class<?>> level = new ArrayList<>(declared);
+		while (!level.isEmpty()) {
+			List<Class<?>> nextLevel = new ArrayList<>();
+			for (Class<?> type : level) {
+				for (Class<?> superInterface : type.getInterfaces()) {
+					if (!declared.contains(superInterface) && found.add(superInterface)) {
+						nextLevel.add(superInterface);
+					}
+				}
+			}
+			level = nextLevel;
+		}
+		// The walk by levels can meet an interface before one that extends it. Each round therefore
+		// takes the first remaining interface or, if there are any, a most specific sub-interface
+		// of it.
+		Set<Class<?>> ordered = new LinkedHashSet<>();
+		while (!found.isEmpty()) {
+			Class<?> next = null;
+			for (Class<?> type : found) {
+				if (next == null || next.isAssignableFrom(type)) {
+					next = type;
+				}
+			}
+			found.remove(next);
+			ordered.add(next);
+		}
+		return ordered;
 	}
 
 	/**
